There is no way to start the campaign over. The only place that writes fresh progress is the first-run branch of the GameManager constructor. That branch only handles the level entries and the settings. A player who wants a clean run has to clear the app's data, and that also throws away their sound and music choices.

Add a public way to wipe the saved progress back to first-run values and save it at once. The reset must cover unit ranks, level entries, gold and both star counts, and it must keep the settings as they are.

Today, fresh progress exists only inside the constructor, in the branch taken when loadState returns false. That branch zeroes levelStates with a loop running to index 20 and sets entry 0 to 2. It then turns settings[0] off and the remaining settings on, and calls saveState. Nothing outside the constructor can reach this, and it is not a complete reset anyway. It never touches unitRanks, gold, spareStars or totalStars. On a true first run that does not matter, because the array is freshly allocated and the int fields are still zero. For a player who already has a save it would leave half the progress behind.

What I want is a public operation that a menu screen can call. It should restore the same starting point a first run gets, write it to the save file immediately, and leave the settings alone. It should return whether the write succeeded, which saveState already reports as a boolean.

The natural shape is to pull the progress part of the first-run defaults into one private helper. The constructor and the new public method then share it. The helper zeroes all of unitRanks and all of levelStates, sets levelStates[0] to 2, and zeroes gold, spareStars and totalStars. It deliberately does not touch settings. The constructor keeps applying its settings defaults itself, right after calling the helper. The public method calls only the helper and then returns saveState's result.

I could instead make the public method delete the save file and rerun the first-run branch. That would reset the settings too, which is exactly what the player should not lose. It would also leave unitRanks, gold and both star counts untouched in the live fields, so saveState would write the old values of those straight back to the file. Writing the fields directly and saving keeps memory and disk in step through the one serialisation path. That path already defines the byte order loadState depends on, so the stored format stays the same.

The star fields are the part that must not be skipped. Entering state 6 computes spentStars as totalStars minus spareStars. It then recomputes totalStars from levelStates, where values 3 to 5 count as 1 to 3 stars, and sets spareStars to the new total minus spentStars. Take a player with totalStars 5 and spareStars 2. If only levelStates were cleared, the next visit to state 6 would find spentStars 3 and a new totalStars of 0, and spareStars would become -3. With the full reset both counts are 0, so spentStars is 0, the recomputed total is 0, and spareStars stays 0. I also want the field comment on the star counts to say so, since it currently describes only the state 6 recomputation.

The constructor's behaviour changes only in a corner case. The default branch runs when loadState throws an IOException. A missing file throws before anything is read, so every field is still at its initial value and the helper writes the same values as before. If an exception came partway through reading, unitRanks or gold might already hold bytes from a damaged file. The old branch kept them, and the new one clears them before saving, which matches the comment's promise that the defaults are what gets saved. The level loop now runs to levelStates.length, which is 21, the same as the old bound of 20 inclusive. The settings lines and the saveState call stay in the same order.

The reset does not rebuild the current screen. If it were called while the stage list of state 6 is showing, the list would still show the old item kinds until that state is entered again. The caller should therefore follow it with changeState and updateState, and I will say that in the method's comment. The offset set on entering state 6 also depends on playerInfo.getLevel(). GameLogic probably keeps its own current level, so whether the caller also needs to move that back to 0 still has to be checked against GameLogic. I will leave that to the caller rather than reach into GameLogic from here.

Audio is untouched. Since settings are kept, the music flag in settings[2] and the sound flag in settings[3] mean what they meant before the reset. There is no reason to stop or restart a track, and the per-sound flags in soundEnabled are unrelated to progress. cheatMode and stageListSize are not progress either, and they also stay as they are.

Several comments need to stay true. The class header says defaults are written on first run, and it should also mention the reset. The levelStates field comment says a fresh save starts entry 0 at 2, which now also describes the state after a reset. The constructor comment should say that progress defaults and settings defaults are applied separately before the save.

A test should call resetProgress on a manager whose save has non-zero ranks, several starred levels, gold and both star counts. It should check that the call returns true, and that a fresh loadState reads back sixteen zero rank bytes, levelStates[0] equal to 2 with the rest 0, and zero gold, spareStars and totalStars. It should also check that all four settings match what they were before the call. A second check should enter state 6 after the reset and confirm that spareStars is 0 rather than negative.

@@ -5,7 +5,8 @@
  * The constructor loads every fixed table from assets through loadConfig, then restores progress
  * with loadState, or writes defaults with saveState on first run. saveState and loadState share
  * one private file and one fixed byte order. Sound effects are limited by per-sound flags that
- * playing clears and resetSoundFlags sets again.
+ * playing clears and resetSoundFlags sets again. resetProgress puts the saved progress back to the
+ * first-run defaults and saves it, keeping the settings.
  */
 package com.belvira;
 
@@ -57,7 +58,8 @@
     public AnimatedSprite messageSprite, castleSprite;
     /**
      * Entering state 6 recomputes totalStars from levelStates and keeps the spent amount,
-     * totalStars minus spareStars, unchanged.
+     * totalStars minus spareStars, unchanged. resetProgress sets both to 0, so nothing counts as
+     * spent afterwards.
      */
     public int spareStars, totalStars, gold;
     public Vector buttonSets;
@@ -85,8 +87,8 @@
      */
     private byte[] settingBytes;
     /**
-     * levelStates has 21 entries. Values 3 to 5 count as 1 to 3 stars, and a fresh save starts
-     * entry 0 at 2. unitRanks holds 16 bytes and is saved first.
+     * levelStates has 21 entries. Values 3 to 5 count as 1 to 3 stars, and a fresh save, like a
+     * reset one, starts entry 0 at 2. unitRanks holds 16 bytes and is saved first.
      */
     public byte[] levelStates, unitRanks;
     private byte musicTrack;
@@ -147,14 +149,12 @@
         this.levelData = loadConfig("Stage/stage.cfg");
         this.spellCost = loadConfig("Magic/magic.cfg");
         
-        // loadState returns false when no save can be read. The defaults then unlock only entry 0
-        // (state 2), turn off settings[0], turn on the other settings, and are saved at once.
+        // loadState returns false when no save can be read. The progress defaults then unlock only
+        // entry 0 (state 2), the settings defaults turn off settings[0] and turn on the others,
+        // and all of it is saved at once.
         if (!loadState())
         {
-            for (int i = 0; i <= 20; i++)
-                this.levelStates[i] = 0;
-
-            this.levelStates[0] = 2;
+            applyDefaultProgress();
             this.settings[0] = false;
 
             for (int i = 1; i < this.settings.length; i++)
@@ -514,6 +514,36 @@
     }
 
     /**
+     * Puts the player's progress back to what a first run starts with and saves it at once.
+     * Settings are kept as they are. Returns the result of saveState, so false means the file was
+     * not written although the fields are already reset. The screen of the current state is not
+     * rebuilt; callers should change state afterwards, for example to 6 to show the reset list.
+     */
+    public final boolean resetProgress()
+    {
+        applyDefaultProgress();
+        return saveState();
+    }
+
+    /**
+     * Clears every part of the saved progress except the settings: all unit ranks, all level
+     * entries with entry 0 set to 2, gold and both star counts.
+     */
+    private void applyDefaultProgress()
+    {
+        for (int i = 0; i < this.unitRanks.length; i++)
+            this.unitRanks[i] = 0;
+
+        for (int i = 0; i < this.levelStates.length; i++)
+            this.levelStates[i] = 0;
+
+        this.levelStates[0] = 2;
+        this.gold = 0;
+        this.spareStars = 0;
+        this.totalStars = 0;
+    }
+
+    /**
      * The write order must stay in step with loadState. settings is copied into settingBytes
      * first, as 1 for true and 0 for false.
      */
